When the account log comes back with an entry that has no "desc", the list is built wrongly. Parsing stops at that entry, so every later entry also loses its label, and the empty label slots are then passed to the HTML renderer when the rows are drawn. One malformed entry therefore hides all the valid entries after it and can break the list. Entries without a description should be left out of the list one at a time. Every other entry should still show its own label, date and icon on the same row.

onTaskDone reads infoTask.data_array into a String[] called values that is sized to the whole array. It fills the array inside a single try around the loop, so the first JSONException ends the loop. Every slot from the failing index onward stays null. The existing comment gives the example: three entries where the second lacks "desc" give {desc0, null, null}. The third entry is perfectly valid but still gets no label.

The nulls then go further. RSLogAdapter.getView calls Html.fromHtml(values[position]) for every row. For position 1 and 2 in that example that is Html.fromHtml(null), which probably throws inside the HTML parser instead of showing an empty row. Even if it did not throw, the user would see rows with dates and icons but no text. The date and icon come from mList.getJSONObject(position), which still holds every raw entry.

So the cause is two things together. The catch is too wide, and the adapter's two sources, values and mList, are indexed in parallel but built from different rules. Any fix has to keep them in step. If I only move the try inside the loop and skip the bad entry in values, the labels shift down while mList keeps its original positions. The third entry's label would then sit next to the second entry's date and icon, which is worse than a blank row.

One option the code suggests is to keep the array length and put an empty string in place of a missing "desc". That keeps the indexes aligned, but it leaves a labelless row in the log that means nothing to the user. I prefer to drop such entries. To keep the alignment, I build a second JSONArray, rows, next to the labels. I put an entry into rows only after its "desc" has been read. values[i] and rows.getJSONObject(i) then always describe the same entry, and myAdapter.mList is set to rows instead of the raw data_array. Each entry gets its own try, so one failure costs only that entry. I use optJSONObject so that a non-object element is skipped too, instead of ending the loop. Labels are collected in an ArrayList and turned into a String[] at the end, because the final count is not known in advance. That needs a java.util.ArrayList import. The RSLogAdapter constructor and its public mList field keep their types, so nothing outside this method needs to change.

Under the current lines, the example entries e0 {desc "a", date "d0", type "2"}, e1 {date "d1", type "1"} and e2 {desc "c", date "d2", type "1"} give values {"a", null, null} and mList [e0, e1, e2]. Row 0 shows "a" with the heart icon. Rows 1 and 2 hit Html.fromHtml(null). Under the new lines, values is {"a", "c"} and mList is [e0, e2]. Row 0 is "a", "d0" with the heart icon. Row 1 is "c", "d2" with the download icon. If every entry is valid, both arrays hold every entry in the original order, so the result is the same as today.

Edge cases: an empty data_array gives an empty values array and an empty rows array, and the adapter shows nothing, as before. An entry whose "desc" is JSON null reads as the string "null" through getString, the same as today, so I leave that alone. An entry that has "desc" but no "date" or "type" is still kept. getView's own try still falls back to the layout's default date and icon, so that per-row behaviour stays. The getView comment about a "missing entry" no longer fits, since every index of the adapter's mList now exists, so I reword it. The class header also says the adapter keeps the raw JSON array, and that is no longer exactly true, so I correct it. The dialog dismissal and the infoTask = null line stay as they are.

A test should feed onTaskDone a data_array whose middle entry lacks "desc". It should check that the adapter's count is two, that the second row's label is the third entry's "desc", and that its date text is the third entry's date. A second case with all entries valid should check that the count and order match the array.

@@ -2,8 +2,9 @@
  * Shows the user's account screen: the balance and username cached in MainActivity, a list of log
  * entries and a banner ad. onCreateView fills the header, starts an InfoTask with the "balance"
  * request and opens a progress dialog. onTaskDone then turns the task's data_array into list rows
- * through RSLogAdapter and closes the dialog. The adapter keeps both the extracted "desc" strings
- * and the raw JSON array, so each row's date and icon come from the same index as its label.
+ * through RSLogAdapter and closes the dialog. Entries without a "desc" are left out one by one; the
+ * adapter keeps the extracted "desc" strings and a JSON array of exactly the kept entries, so each
+ * row's date and icon come from the same index as its label.
  */
 package com.mimevan.cashapps;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class AccountFragment extends Fragment implements TaskDoneInterface {
 
@@ -109,21 +112,25 @@
             Toast.makeText(getActivity(), "Connection error", Toast.LENGTH_LONG).show();
         } else {
             JSONArray mList = infoTask.data_array;
-            String[] values= new String[mList.length()];
-            // One exception ends the whole loop, so later slots stay null: with three entries
-            // where the second lacks "desc", values becomes {desc0, null, null}.
-            try{
-                for(int a=0;a<mList.length();a++){
-                    JSONObject b =mList.getJSONObject(a);
-
-                    values[a]=b.getString("desc");
-                }
-            }catch (Exception e){}
+            // Each entry is read on its own, so a bad entry is skipped without ending the loop:
+            // with three entries where the second lacks "desc", values becomes {desc0, desc2}.
+            ArrayList<String> labels = new ArrayList<String>();
+            JSONArray rows = new JSONArray();
+            for(int a=0;a<mList.length();a++){
+                JSONObject b =mList.optJSONObject(a);
+                if (b == null)
+                    continue;
+                try{
+                    labels.add(b.getString("desc"));
+                    rows.put(b);
+                }catch (Exception e){}
+            }
+            String[] values = labels.toArray(new String[labels.size()]);
 
             myAdapter = new RSLogAdapter(MainActivity.mActivity, android.R.layout.simple_list_item_1,android.R.id.text1, values);
-            // The raw array goes to the adapter as well, so getView can read "date" and "type" at
-            // the same position as the label.
-            myAdapter.mList =infoTask.data_array;
+            // Only the kept entries go to the adapter, so getView reads "date" and "type" from the
+            // same entry as the label at each position.
+            myAdapter.mList =rows;
             mListView.setAdapter(myAdapter);
             prog_dialog.dismiss();
             infoTask = null;
@@ -157,8 +164,8 @@
             // The label is parsed as HTML, so markup in "desc" is rendered rather than shown as
             // text.
             textView.setText(Html.fromHtml(values[position]));
-            // A missing entry, date or type is swallowed, leaving the layout's default date text
-            // and icon for that row.
+            // A missing date or type is swallowed, leaving the layout's default date text and
+            // icon for that row.
             try{
                 JSONObject b =mList.getJSONObject(position);
                 date.setText(b.getString("date"));
